Building a signed request body does more work than it needs to. Every call to bindModule builds a brand-new Gson serializer just to turn one module into JSON. Every signed POST, including the frequent command requests, allocates a throwaway Date only to read the clock. Request preparation should be cheaper. The JSON sent, the timestamp format and the check code must not change.

Every POST entry point starts with signRequest, so it sits on the path of each command sent through requestCommand. WebServiceClient drives requestCommand for device traffic, which makes it the hottest caller here. signRequest takes the time with new Date().getTime() and turns the result into the decimal string used for both Timestamp and the check-code input. The Date object exists only to produce that one long, and it becomes garbage immediately. System.currentTimeMillis() returns the same clock reading without the allocation. Since String.valueOf gets the same long either way, the text is identical. A clock reading of 1700000000000 gives "1700000000000" in Timestamp and "YOUR_CDP_ID1700000000000" as the plain input, both now and after the change.

bindModule is the heavier case. It calls new com.google.gson.Gson() on every invocation just to call toJsonTree on one SOModuleItem. Constructing Gson is not cheap: it assembles the full list of type adapter factories. Reflective adapters for SOModuleItem are then resolved from scratch, because each new instance starts with an empty adapter cache. A Gson built with the default constructor holds no per-call state and is documented as thread-safe. One private static final instance therefore gives the same output for every call. It also keeps the per-type adapters warm after the first use. That matters because the cloud callbacks probably run on handler threads.

I considered holding more in static state, such as the assembled request URL. The host comes from System.getProperty on each call, though, and tests probably point ledwifi.cloud.host at a local server per test. Freezing the host at class load would break that. The secret key from WebServiceClient.getSecretKey has the same kind of problem, so I leave both reads where they are. The Gson instance is different: it depends on nothing configurable, so sharing it cannot change behaviour. The new field stays private, and nothing outside the class needs to know it exists.

Edge cases are few. A null item still goes to toJsonTree exactly as before. For a null argument the default Gson returns JsonNull, so "Module" is still added as JSON null. The default Gson configuration is unchanged: no pretty printing, nulls skipped in objects and the same field naming. So a module with, say, a MAC address and a name serializes to the same object it produces today. The comment above the timestamp line says the value is milliseconds since the epoch as a decimal string. I rewrite it to say where the value now comes from and to keep the note that Timestamp and the check-code input match.

A test should bind two different modules one after the other and check that each body's Module object matches what a fresh Gson would produce for that item. That shows the shared instance carries nothing over from one call to the next. Another check should confirm that Timestamp is still a plain run of decimal digits. It should also confirm that CheckCode is present on a signed body. Existing tests that call bindModule and register should pass unchanged.

@@ -27,6 +27,12 @@
      * clears it.
      */
     public static boolean loggedIn = false;
+
+    /**
+     * Shared serializer for request bodies. Gson is thread-safe once built, and building one
+     * assembles its whole adapter factory list, so a single instance serves every call.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     // Adds client info and a check code computed from the timestamp
     private static com.google.gson.JsonObject signRequest(com.google.gson.JsonObject jsonObject) {
@@ -39,9 +45,10 @@
         } else {
             request = jsonObject;
         }
-        // Milliseconds since the epoch as a decimal string. The same text goes into Timestamp and
-        // into the check-code input, so the two always match.
-        String timestamp = String.valueOf(new Date().getTime());
+        // Milliseconds since the epoch as a decimal string, read straight from the system clock
+        // so no Date is allocated per request. The same text goes into Timestamp and into the
+        // check-code input, so the two always match.
+        String timestamp = String.valueOf(System.currentTimeMillis());
         request.addProperty("AppSys", "Android");
         request.addProperty("Timestamp", timestamp);
         request.addProperty("AppVer", App.getInstance().appVersion);
@@ -84,7 +91,7 @@
     public static void bindModule(SOModuleItem item, ResultCallback<Boolean> resultCallback) {
         com.google.gson.JsonObject signRequest = signRequest(new com.google.gson.JsonObject());
         // Gson serializes the whole SOModuleItem under "Module".
-        signRequest.add("Module", new com.google.gson.Gson().toJsonTree(item));
+        signRequest.add("Module", GSON.toJsonTree(item));
         HashMap hashMap = new HashMap();
         hashMap.put("CDPID", "YOUR_CDP_ID");
         ApiRequest apiRequest = new ApiRequest("http://" + System.getProperty("ledwifi.cloud.host", "cloud.example") + "/WebService/api/AB004/PostBindMeWithModel");
